When the user grants screen capture but the grant never reaches MediaProjectionService, the permission screen handles it badly. If the system refuses to start the service, the exception escapes the result callback and the app crashes. If no service is found, or the grant arrives without its Intent, the screen closes exactly as it does after a successful start, so the user believes capture is running. A failed start should not crash the app. The user should see a short message that capture did not start, and the screen should still close. A refusal by the user should stay silent.

handleActivityResult treats the result as having two outcomes. With RESULT_OK and a non-null data it builds an Intent and calls startService, and in every other case it does nothing. After either branch it calls finish(). The return value of startService is ignored and nothing around the call catches an exception, so the code assumes that asking for the service is the same as getting it.

That assumption fails in two documented ways. Since Android 8, startService throws IllegalStateException when the system does not count the app as being in the foreground. This callback runs just as the activity is coming back from the system dialog, so a refusal is probably rare here, but it can happen, for example if the screen goes off at that moment. The other way is quieter: startService returns null when no matching service is available, and nobody looks at that null.

There is a third gap in the condition itself. The test result.resultCode == Activity.RESULT_OK && data != null puts a grant without an Intent in the same bucket as a cancellation. For the service that is right, because there is nothing to pass on. For the user it is wrong, because that person agreed to the capture and then sees the screen vanish without a word. I therefore need to separate "the user granted" from "the grant was usable", which is why I introduce granted and started as two values.

Take a result with code RESULT_OK and data set to null. Today the condition is false, startService is skipped and finish() closes the screen silently. With the new code granted is true and started stays false, so a toast appears before finish(). Now take RESULT_OK with a proper Intent while the system refuses the start. Today IllegalStateException leaves handleActivityResult, finish() is never reached and the app crashes. With the new code tryStartService catches the exception and returns false, the same toast appears and the screen closes. For RESULT_CANCELED granted is false, so the user sees just what they see now.

I catch only IllegalStateException. Its background-start subclass on newer Android versions is covered by that, so I need no version check. A SecurityException or anything else would point to a mistake in the app's own setup, and swallowing that here would hide it. Because the crash disappears, its stack trace disappears as well, so I print the exception, and I print a line for the null case too. println is what the callback already uses for the result, so I stay with it.

I consider switching to startForegroundService, since it is the usual answer to background limits. It obliges the service to call startForeground within a short time, and whether MediaProjectionService does so still has to be checked. It would also leave the null return and the missing Intent unanswered. Retrying from a later lifecycle callback is another option, but it means holding the grant in a field and deciding when to give up, which is a lot of state for a rare failure. Reporting the failure covers all three cases with one path.

I also think about leaving the screen open after a failure so that the user can tap again. The existing comment promises that the screen closes on every outcome, and how the permission content behaves after a second request would need checking. Closing keeps that promise, and with the exception caught it now holds for a refused start too. The toast uses applicationContext because the activity finishes right after it is queued. If the app really is in the background, the system may suppress the toast, and then the printed line is the only trace.

Nothing changes for callers. PermissionScreen calls PermissionContent with the activity, and that signature is not involved. The Intent sent to the service keeps its extras and its package, so a successful start looks the same to the service. The message text is a constant in the companion object. A string resource would be better for translation, but it belongs with the app's other texts, and moving it there later is easy.

Tests should pin down which outcomes produce the message. A cancelled result starts nothing, shows no toast and finishes. A grant with an Intent starts the service once with result_code equal to RESULT_OK, shows no toast and finishes. A grant without an Intent, a startService that returns null and a startService that throws IllegalStateException each show the toast once and finish. A test for the throwing case should also assert that no exception leaves the callback, since that is the crash being prevented.

@@ -2,13 +2,16 @@
  * Asks the user for screen-capture permission through a Compose permission screen and, when it is
  * granted, hands the result to MediaProjectionService. The result launcher is registered in
  * onCreate before the content is set. handleActivityResult forwards a grant to the service and
- * then finishes the activity whatever the outcome.
+ * then finishes the activity whatever the outcome. A grant that cannot be handed over, because its
+ * Intent is missing or the service does not start, is reported to the user with a toast; a refusal
+ * is not.
  */
 package com.cylerex.media.projection.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -58,12 +61,18 @@
 
         private var sessionCount = 0
 
+        // Shown when the user granted the capture but the service could not be started with it.
+        private const val START_FAILED_MESSAGE =
+            "Screen capture could not be started. Please try again."
+
         private fun ProjectionPermissionActivity.handleActivityResult(result: ActivityResult) {
             println("activityResult==$result")
             val data = result.data
+            val granted = result.resultCode == Activity.RESULT_OK
+            var started = false
             // A cancellation or a missing result Intent starts nothing; only a RESULT_OK with data
             // reaches the service.
-            if (result.resultCode == Activity.RESULT_OK && data != null) {
+            if (granted && data != null) {
                 val intent =
                     Intent(this@handleActivityResult, MediaProjectionService::class.java)
                 intent.action = "action_start_media_projection"
@@ -73,11 +82,41 @@
                 intent.putExtra("result_code", result.resultCode)
                 // Limits the intent to this app's own package.
                 intent.setPackage(packageName)
-                startService(intent)
+                started = tryStartService(intent)
             }
-            // Runs on every outcome, so the screen closes whether permission was granted or
-            // denied.
+            // A refusal is the user's own choice and needs no message. A grant that went nowhere
+            // does, because the screen closes just as it does after a successful start.
+            if (granted && !started) {
+                showStartFailure()
+            }
+            // Runs on every outcome, so the screen closes whether permission was denied, the
+            // service was started or the start failed.
             finish()
+        }
+
+        /**
+         * Starts the service and returns whether the system accepted the request.
+         *
+         * startService fails in two ways: it returns null when no matching service is available,
+         * and it throws IllegalStateException when the system does not count the app as being in
+         * the foreground.
+         */
+        private fun ProjectionPermissionActivity.tryStartService(intent: Intent): Boolean {
+            return try {
+                val component = startService(intent)
+                if (component == null) {
+                    println("startService found no service for $intent")
+                }
+                component != null
+            } catch (e: IllegalStateException) {
+                println("startService refused==$e")
+                false
+            }
+        }
+
+        private fun ProjectionPermissionActivity.showStartFailure() {
+            // The application context, because the activity finishes right after this call.
+            Toast.makeText(applicationContext, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
         }
 
     }
